The reasoning level list does not show which level is the model's own default. When a model has no default id, users get an explicit default entry. When it does name one, that level looks like any other, so someone who has switched away cannot tell which level to go back to.

Please label the model's default level with "默认" in the list, independently of the selection and of the "推荐" label, since one level can be both. Models without a default, or whose default is not among their levels, should show no such label.

The file header says that the list prepends a default entry when the model has no default id. That covers only one of the two cases. When the model does carry a defaultReasoningOptionId, nothing in the row call passes that fact on: WorkChatPickerOptionRow receives a title, a subtitle, the selected state, option.recommended, the enabled flag and a click handler. The id is known at the point where the rows are built, but the user never learns which row it refers to.

The existing marks do not fill this gap. The recommended flag belongs to the option and produces "推荐", which is advice and not a statement about what the model uses by default. The selected state shows what is currently chosen. A model may recommend one level, default to another, and have a third one selected, so the default needs a mark of its own.

Take a model whose default id is "medium", with options "low", "medium" and "high", none of them recommended, and a selectedId of "high". Today the row for "high" is the selected one, while "low" and "medium" differ only in their title and subtitle. With the new mark, the "medium" row also shows "默认" at its end, and "low" and "high" show no such text. If "medium" is recommended as well, its row shows "默认" followed by "推荐", where today it shows only "推荐".

I want the decision in a small function beside the label functions, because it has one case that is easy to get wrong. The prepended entry has an empty id, and it exists exactly when the model's default id is blank. A bare comparison of option.optionId with defaultReasoningOptionId would therefore match that entry whenever the default id is the empty string. The row already stands for the default, so a "默认" mark on it would only repeat its meaning. Checking defaultReasoningOptionId.isNotBlank() first rules this out, and isDefaultReasoningOption then returns false for every option of such a model.

The opposite mismatch needs no special handling. If a model names a default id that none of its options carries, the comparison is false for every row and no mark appears. I prefer that to inventing a row for an id the model does not offer, since a click on such a row would report a level that the model probably does not accept. The comparison is exact, so "Medium" does not match "medium". That is consistent with the row call, which already compares option.optionId with selectedId using plain equality.

One alternative is to add the word to the title or the subtitle, for example by extending reasoningDescription. I decide against it because that function sees only the option, while the default is a property of the model. It would need a second argument, and the fixed descriptions would become a mixture of explanation and state. Another alternative is to prepend the default entry for every model, but that would add a selectable choice with an empty id for models that already name a concrete default, and callers would start receiving that id where they do not expect it.

So the mark becomes a second optional flag on WorkChatPickerOptionRow, parallel to recommended. The row composable is internal and its name is generic, so other pickers in the module probably call it. I put isDefault after recommended, at the end of the parameter list, with a default value of false. Calls that pass arguments by position or by name keep compiling, and their rows draw no extra text because the new branch is skipped.

In the layout, the new Text stands just before the "推荐" one and uses the same NcTypography.small style. Its colour is WorkChatTokens.textMuted, the colour the subtitle already uses, and not PRIMARY600. A default is a neutral fact, so it should not compete with the recommendation for attention. Each mark has its own if, so all four combinations of the two flags are possible without any extra branching. When both appear, the text column has a little less width, so a long custom title may wrap earlier on that row.

The existing preview probably exercises the new mark already, as long as its model names a default that is among its options. The other case deserves its own preview: a model with an empty default id and an empty selectedId. There the prepended entry is the selected one, "medium" shows only "推荐", and no row has the new mark. The file header should mention the mark too, because it currently describes only what happens without a default id.

A test should pin down isDefaultReasoningOption directly. With default "medium" it is true for the option "medium" and false for "low". With an empty default it is false for an option whose id is empty, which is the case that a plain comparison gets wrong. With a default such as "max" that is absent from the options, it is false for each of them. A Compose test could also check that one row can show both "默认" and "推荐", and that changing selectedId does not move the "默认" mark.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable single-choice list of reasoning levels for a model, mapping known option ids
  * to fixed Chinese labels and descriptions. AssistantWorkReasoningOptions assembles the options,
- * prepends a default entry when the model has no default id, starts scrolled at the selected entry
- * and draws each option with WorkChatPickerOptionRow. The caller owns the selection: rows only
+ * prepends a default entry when the model has no default id and marks the matching option when it
+ * has one, starts scrolled at the selected entry and draws each option with
+ * WorkChatPickerOptionRow. The caller owns the selection: rows only
  * report the clicked id through onSelect, and the highlight moves only when a new selectedId comes
  * back in.
  */
@@ -77,6 +78,14 @@
   else -> subtitle
 }
 
+/**
+ * True for the option that the model names as its own default. A blank default id names no option,
+ * so it never matches, not even the prepended default entry, whose id is empty.
+ */
+internal fun SidecarExecutionProfileModel.isDefaultReasoningOption(
+  option: SidecarExecutionProfileOption,
+): Boolean = defaultReasoningOptionId.isNotBlank() && option.optionId == defaultReasoningOptionId
+
 @Composable
 fun AssistantWorkReasoningOptions(
   model: SidecarExecutionProfileModel,
@@ -115,6 +124,7 @@
         subtitle = option.reasoningDescription(),
         selected = option.optionId == selectedId,
         recommended = option.recommended,
+        isDefault = model.isDefaultReasoningOption(option),
         enabled = enabled,
         onClick = { onSelect(option.optionId) },
       )
@@ -131,6 +141,7 @@
   modifier: Modifier = Modifier,
   subtitle: String = "",
   recommended: Boolean = false,
+  isDefault: Boolean = false,
 ) {
   // Clip comes before background and selectable so the highlight and touch ripple follow the
   // rounded corners; padding comes last so it lies inside the clickable area.
@@ -160,6 +171,11 @@
         Text(subtitle, color = WorkChatTokens.textMuted, style = NcTypography.small)
       }
     }
+    // The default mark is muted because it states a fact, while the recommendation is advice; a row
+    // can carry both.
+    if (isDefault) {
+      Text("默认", color = WorkChatTokens.textMuted, style = NcTypography.small)
+    }
     if (recommended) {
       Text("推荐", color = SocialDesignTokens.PRIMARY600, style = NcTypography.small)
     }
@@ -178,6 +194,30 @@
       Spacer(Modifier.size(18.dp))
     }
   }
+}
+
+@Preview
+@Composable
+private fun ReasoningOptionsWithoutModelDefaultPreview() {
+  // The empty default id brings in the prepended entry, and no row carries the default mark.
+  val model = SidecarExecutionProfileModel(
+    "model",
+    "Model",
+    "",
+    listOf(
+      SidecarExecutionProfileOption("low", "low", ""),
+      SidecarExecutionProfileOption("medium", "medium", "", recommended = true),
+      SidecarExecutionProfileOption("high", "high", ""),
+    ),
+    "",
+  )
+  AssistantWorkReasoningOptions(
+    model = model,
+    selectedId = "",
+    enabled = true,
+    onSelect = {},
+    modifier = Modifier.heightIn(max = 320.dp),
+  )
 }
 
 @Preview
